The answer result carries coded values as raw ints and strings: 0/1 flags for is_end, is_right and the two force_video fields, a win streak and level progress sent as text, and a dialog button type that is "2" for watch video and "3" for claim without a boost. Every screen that reads these has to repeat the magic values and parse the text itself, and malformed text can throw. The entity should answer these questions directly, as booleans and numbers, with safe fallbacks. The existing accessors and the JSON mapping must stay exactly as they are.

Today this entity is a plain carrier. Gson fills it from the response data, and every getter hands back the raw field. That is fine for the fields that are already what they look like, such as reward amounts and titles. It is awkward for the fields whose meaning lives only in comments. The force_video comment says 0 means not triggered and 1 means triggered. is_right says 0 is no and 1 is yes. strBtnType says "2" is watch video and "3" is claim without a boost. is_end follows the same int shape, probably with the same 0/1 convention. None of these meanings exists in code, so each consumer restates them.

One consumer already does this. The result dialog checks answer.isIs_right() == 1, with the literal 1 written at the call site. Every other place that decides whether to force a video or which button was pressed probably does the same, and a typo such as comparing to "2 " or to the int 2 fails silently.

The text fields are worse. continuous_win is a String while QuestionEntity keeps the same value as an int, so moving it across needs a conversion. LevelInfoBean's current_level and current_advance are strings that the class says it never parses. Whoever parses them with Integer.parseInt or Float.parseFloat gets a NumberFormatException on blank or malformed input, and an exception on null as well, unless they remember to guard it. That is the part of this gap that can crash a screen rather than merely look untidy.

What I want is for the entity to own the interpretation of its own codes. The fix belongs on the bean. These meanings are facts about this response shape, not about any one screen.

I rule out changing the field types. Turning is_right into a boolean, or continuous_win and the level fields into numbers, would change what Gson expects when it maps the JSON. The stored and transmitted shape must stay as the server sends it. Renaming or retyping isIs_right is also out, because a caller compares its int result with == 1 and must keep compiling and getting the same value. So every existing field, getter and setter stays untouched, and the new behaviour comes only from added methods and constants.

For the flags, I add two public static final ints on AnswerEntity, FLAG_NO = 0 and FLAG_YES = 1, documented as the codes of the 0/1 flag fields. Then I add boolean predicates that compare against FLAG_YES. isEnded reads is_end, isForceVideoTriggered reads the outer force_video, and isAnswerRight reads is_right. DialogInfoBean gets isForceVideoRequested for its own force_video.

I deliberately do not combine the two force_video fields into one answer. The existing comments say they are independent and can hold different values. I do not know which one a given screen should trust, so merging them would invent semantics. Each predicate's comment says which field it reads, and the outer field's comment now points to its predicate. Any value other than 1 reads as false, including codes the server has not defined. With is_right set to 2, isIs_right() still returns 2 and isAnswerRight() returns false.

For the text fields, I add two private static helpers on AnswerEntity, parseIntOrDefault and parseFloatOrDefault. The nested static classes can call them because they are members of the enclosing class. Both helpers return the fallback for null, for text that is empty after trimming, and for text the parser rejects. They catch NumberFormatException instead of letting it escape.

The float helper also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and a progress value of NaN would poison any arithmetic done with it. getContinuousWinCount uses the int helper with fallback 0 and then raises negatives to 0, since a streak cannot be below zero. LevelInfoBean gets getCurrentLevelValue and getCurrentAdvanceValue, both falling back to 0. I do not rescale current_advance, because nothing here says whether it is a fraction or a percentage, so it is returned as parsed.

For the button type, PBtnsInfoBean gets two String constants, BTN_TYPE_WATCH_VIDEO = "2" and BTN_TYPE_CLAIM_WITHOUT_BOOST = "3". It also gets isWatchVideo and isClaimWithoutBoost, built on a private hasBtnType helper. The comparison stays textual, as the class comment already demands. It trims surrounding whitespace and treats a null strBtnType as matching nothing. I keep it textual rather than parsing to an int, because "02" is not a code the comment documents and I do not want to start accepting it.

Some examples. With continuous_win "3", getContinuous_win() returns "3" as before and getContinuousWinCount() returns 3. With "abc", null or "-4", the count is 0. With current_level " 12 ", getCurrentLevelValue() returns 12, where a bare Integer.parseInt on the raw string would throw. With current_advance "NaN", getCurrentAdvanceValue() returns 0. With strBtnType "2", isWatchVideo() is true and isClaimWithoutBoost() is false; with null, both are false.

Several comments become false or incomplete and need mending. LevelInfoBean's comment says the strings are never parsed here, which will no longer be true, so it now names the parsing accessors and their fallback. PBtnsInfoBean's comment says callers must compare the code as text; that now describes what the predicates do for them. The continuous_win comment now mentions the numeric accessor. The isIs_right comment now points to the boolean form. The header comment's note about fields and serialized instances stays true, because no instance field is added, removed or retyped.

Gson skips static fields by default, so the new constants do not appear in or get read from the JSON. Methods are invisible to Gson's field-based mapping, so the way the fragment builds the entity from the response data is unchanged. One subtlety: the JVM-derived serialVersionUID is computed from the class's declared members, methods included, so it will shift. These instances are probably only handed between screens within one running process rather than persisted, so nothing stored should depend on the old value. That still has to be checked before release.

A test should pin down each predicate at 0, at 1 and at an out-of-range value. It should check that the two force_video predicates move independently. For the parsers it should cover null, empty, whitespace-padded, malformed, negative, NaN and Infinity inputs. For the button predicates it should cover "2", "3", " 2 ", "02" and null. It should also check that a Gson round trip of a sample response sets exactly the same fields as before.

@@ -17,6 +17,16 @@
  */
 public class AnswerEntity implements Serializable {
 
+    /**
+     * Code the server uses in the 0/1 flag fields (is_end, is_right, force_video) for "no".
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Code the server uses in the 0/1 flag fields for "yes". The boolean predicates below treat
+     * only this value as true; every other value, including undefined ones, reads as false.
+     */
+    public static final int FLAG_YES = 1;
+
     private int is_end;
     private int next_extract;
     /**
@@ -32,12 +42,13 @@
     private DialogInfoBean dialog_info;
     /**
      * Separate from the force_video field inside DialogInfoBean; nothing in this class keeps the
-     * two values in step.
+     * two values in step. isForceVideoTriggered reads this field only.
      */
     private int force_video;  //是否触发强制视频 0未触发 1触发
     /**
      * Held as a String here, while QuestionEntity holds a field of the same name as an int, so
-     * moving the value between the two needs a conversion.
+     * moving the value between the two needs a conversion; getContinuousWinCount performs it
+     * without throwing on missing or malformed text.
      */
     private String continuous_win;  //星星收集用，连胜次数
     private float total_reward; //红包总金额，通关弹窗展示用
@@ -59,6 +70,56 @@
         this.continuous_win = continuous_win;
     }
 
+    /**
+     * The win streak as a number. A null, blank or non-numeric continuous_win reads as 0, and a
+     * negative count is raised to 0, since a streak cannot go below zero.
+     */
+    public int getContinuousWinCount() {
+        return Math.max(0, parseIntOrDefault(continuous_win, 0));
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding whitespace. Returns fallback for
+     * null, blank or malformed text instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as text, ignoring surrounding whitespace. Returns fallback for
+     * null, blank or malformed text, and also for NaN or infinite results.
+     */
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public float getMore_reward() {
         return more_reward;
     }
@@ -228,6 +289,14 @@
         this.is_end = is_end;
     }
 
+    /**
+     * Whether is_end carries the FLAG_YES code. Any other value, including one the server has
+     * not defined, reads as false.
+     */
+    public boolean isEnded() {
+        return is_end == FLAG_YES;
+    }
+
     public int getForce_video() {
         return force_video;
     }
@@ -236,6 +305,14 @@
         this.force_video = force_video;
     }
 
+    /**
+     * Whether the forced video was triggered, read from this class's own force_video only. The
+     * flag inside DialogInfoBean is separate and has its own predicate.
+     */
+    public boolean isForceVideoTriggered() {
+        return force_video == FLAG_YES;
+    }
+
     public float getTotal_reward() {
         return total_reward;
     }
@@ -281,7 +358,7 @@
 
     /**
      * Returns the int field rather than a boolean, so callers compare it against the 0/1 codes of
-     * is_right instead of testing it directly.
+     * is_right instead of testing it directly; isAnswerRight gives the same answer as a boolean.
      */
     public int isIs_right() {
         return is_right;
@@ -289,6 +366,13 @@
 
     public void setIs_right(int is_right) {
         this.is_right = is_right;
+    }
+
+    /**
+     * Whether is_right carries the FLAG_YES code. Any other value reads as false.
+     */
+    public boolean isAnswerRight() {
+        return is_right == FLAG_YES;
     }
 
     public SubmitTipsEntry getSubmit_tips() {
@@ -365,8 +449,8 @@
     }
 
     /**
-     * Level and advance are kept as strings and never parsed here, so any numeric use needs the
-     * caller to convert them.
+     * Level and advance are kept as strings, as the server sends them. getCurrentLevelValue and
+     * getCurrentAdvanceValue parse them, falling back to 0 on missing or malformed text.
      */
     public static class LevelInfoBean implements Serializable {
 
@@ -389,6 +473,21 @@
 
         public void setCurrent_advance(String current_advance) {
             this.current_advance = current_advance;
+        }
+
+        /**
+         * current_level as a whole number, or 0 when it is null, blank or not a number.
+         */
+        public int getCurrentLevelValue() {
+            return parseIntOrDefault(current_level, 0);
+        }
+
+        /**
+         * current_advance as a number, unscaled, or 0 when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public float getCurrentAdvanceValue() {
+            return parseFloatOrDefault(current_advance, 0f);
         }
 
         public String getLevel_desc() {
@@ -436,6 +535,14 @@
         }
 
         /**
+         * Whether this dialog's own force_video carries the FLAG_YES code. It does not look at
+         * AnswerEntity.force_video.
+         */
+        public boolean isForceVideoRequested() {
+            return force_video == FLAG_YES;
+        }
+
+        /**
          * Under the JavaBeans naming rule, getPBtnsInfo maps to the property name PBtnsInfo,
          * because a name whose first two letters are capitals is not decapitalized. Tools that
          * bind by property name therefore see PBtnsInfo rather than the field name pBtnsInfo.
@@ -493,10 +600,20 @@
         }
 
         /**
-         * strBtnType holds its button code as a String, so callers must compare it as text rather
-         * than as a number.
+         * strBtnType holds its button code as a String, as the server sends it. isWatchVideo and
+         * isClaimWithoutBoost compare it as text against the known codes, ignoring surrounding
+         * whitespace, so callers need not repeat the literals.
          */
         public static class PBtnsInfoBean implements Serializable {
+            /**
+             * strBtnType code for the watch-video button.
+             */
+            public static final String BTN_TYPE_WATCH_VIDEO = "2";
+            /**
+             * strBtnType code for the claim-without-boost button.
+             */
+            public static final String BTN_TYPE_CLAIM_WITHOUT_BOOST = "3";
+
             private String desc;
             private String descs;
             private String strBtnType;//2,看视频，3领取无加速
@@ -524,6 +641,25 @@
             public void setStrBtnType(String strBtnType) {
                 this.strBtnType = strBtnType;
             }
+
+            /**
+             * Whether the button code is BTN_TYPE_WATCH_VIDEO. A null code matches nothing.
+             */
+            public boolean isWatchVideo() {
+                return hasBtnType(BTN_TYPE_WATCH_VIDEO);
+            }
+
+            /**
+             * Whether the button code is BTN_TYPE_CLAIM_WITHOUT_BOOST. A null code matches
+             * nothing.
+             */
+            public boolean isClaimWithoutBoost() {
+                return hasBtnType(BTN_TYPE_CLAIM_WITHOUT_BOOST);
+            }
+
+            private boolean hasBtnType(String code) {
+                return strBtnType != null && code.equals(strBtnType.trim());
+            }
         }
     }
 
